The member type and status are handled as bare string literals. "dir" and "project" each appear twice, and "symlink", "prep" and "visible" are spelled inline. Code that needs to branch on what kind of member it holds has to chain the boolean checks or compare the type text itself. I want the recognised member kinds and their container rule defined once and exposed as a single value callers can switch on. I also want callers to be able to ask whether a member is visible, using the same test that already sets the permission flag. Existing checks must keep their exact results, including the exception on a null type or status.

Today the class answers every question about what a member is by comparing its type string inline. isProject compares against "project", isDirectory against "dir" and isSymlink against "symlink". canHaveChildren repeats two of those literals as type.equals("dir") || type.equals("project"). The status works the same way: isPrep compares against "prep", and the unwrapping constructor compares against "visible" to decide the VMFilePermission visibility flag. Nothing ties these spellings together. A new container kind would have to be added to canHaveChildren by hand and kept in step with isDirectory and isProject.

For callers the gap is that there is no single answer to "what is this member". Code that handles projects, directories, symlinks and plain files differently has to call three boolean methods in sequence, or read getType and compare the text itself. Either way the type names leak out of this class. The ProjectMember code already asks canHaveChildren and looks at the symlink target, so member-kind branching does happen in the program. A switchable value would let it and similar code avoid repeating the literals.

I want a nested public enum, MemberKind, with PROJECT, DIRECTORY, SYMLINK and OTHER. Each constant carries the type string it is recognised by and whether it can hold children. A static fromType maps a type string to its kind. The instance method getMemberKind returns MemberKind.fromType(type). isProject, isDirectory, isSymlink and canHaveChildren then become thin questions put to that kind, so the container rule lives in the enum constants and nowhere else.

Nesting the enum keeps it next to the only data it interprets. The class already gathers its member-level answers here, so a separate top-level type for a four-value mapping would only spread the knowledge across more files.

I compute the kind on demand and do not store it in a field. The class is Serializable with serialVersionUID 1L, and instances cross process boundaries. A new instance field would change the serialized form, and the kind would be redundant with type in any case. A static enum and static constants add nothing to that form.

The mapping must match the current comparisons exactly, including case and the failure mode. fromType loops over values(), skips OTHER because its type name is null, and tests type.equals(kind.typeName). The incoming string is the receiver of that call on purpose. PROJECT comes first, so a null type reaches type.equals("project") on the first pass and throws NullPointerException, just as isProject, isDirectory, isSymlink and canHaveChildren throw today. Writing kind.typeName.equals(type) would quietly turn a null type into OTHER. That would change what callers get from those four methods, so I avoid it.

Two examples. For type "dir", isDirectory today evaluates "dir".equals("dir") and returns true. canHaveChildren returns true on its first operand. Under the new code, fromType checks PROJECT ("dir" against "project", false) and then DIRECTORY, which matches. getMemberKind returns DIRECTORY, isDirectory is true, and canHaveChildren reads the DIRECTORY constant's container flag, which is true. For type "Project" with a capital P, every current check returns false because equals is case-sensitive. fromType finds no match among the three named kinds and returns OTHER, so isProject, isDirectory and isSymlink stay false and canHaveChildren stays false. A file type such as "java" also lands on OTHER, the kind I intend for everything that is not one of the three recognised strings.

For the status I add two public string constants, STATUS_PREP and STATUS_VISIBLE, instead of an enum. The class only ever tests for these two values, and I do not want to invent a closed list of statuses that the server may not share. isPrep uses STATUS_PREP with the same exact comparison. A new isVisible returns status.equals(STATUS_VISIBLE), so a caller can ask the question the constructor already answers when it builds the permission. Both methods still throw NullPointerException on a null status, which the existing comment on isPrep documents. The comment is reworded, not dropped.

In the unwrapping constructor I replace the literal with STATUS_VISIBLE but do not call isVisible. ProjectInfo extends this class, and calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The comment there now says that this is the same test isVisible makes. The ordering remark stays, because status must still be assigned before that line. For status "visible" the flag passed to VMFilePermission is true before and after, and for "working" it is false in both.

The explicit-value constructor and the copy constructor need no change. They never compare type or status; they take the permission object as given or from the source's getter. getType still returns the raw string, so every caller that reads it sees the same value.

The file header comment says that the type string decides isProject, isDirectory, isSymlink and canHaveChildren, and that the status decides isPrep and the visible-permission flag. Once the type is mapped through MemberKind and isVisible exists, that description is incomplete. I reword it to mention the kind mapping and isVisible, and keep the line break before "modify time" so the rest of the header still flows.

The enum also exposes getTypeName, which returns null for OTHER, and its own canHaveChildren. Callers can then test a kind they hold without going back to a ProjectMemberInfo instance. The javadoc on fromType and getMemberKind states the exact-match and null-type rules, because a caller switching on the kind might otherwise assume case-insensitivity.

A test should cover each recognised string: "project", "dir" and "symlink" map to PROJECT, DIRECTORY and SYMLINK. A differently cased string and an unrelated type map to OTHER. A null type throws NullPointerException from getMemberKind and from each of the four boolean methods. canHaveChildren is true only for PROJECT and DIRECTORY. For the status, a test should check that isPrep and isVisible are true only for the exact lowercase strings. For an instance built from a JProjectMemberInfo, isVisible should agree with the visibility flag given to the file permission.

@@ -2,8 +2,9 @@
  * Holds the attributes of one project member as a serializable value, built by unwrapping each
  * field of a JProjectMemberInfo, from explicit values, or by copying another instance through its
  * getters. Most fields are final and read back through plain getters, while some methods derive
- * answers from them. The type string decides isProject, isDirectory, isSymlink and
- * canHaveChildren, and the status decides isPrep and the visible-permission flag. The cache file
+ * answers from them. The type string maps to a MemberKind, which decides isProject, isDirectory,
+ * isSymlink and canHaveChildren, and the status decides isPrep, isVisible and the
+ * visible-permission flag. The cache file
  * modify time is the one mutable field, and getCacheFileModifyTime refreshes it from the file on
  * disk, so reading it can change the stored value. getCacheTempFile creates and deletes a
  * temporary file on each call to produce a fresh path.
@@ -23,6 +24,69 @@
 {
   private static final long serialVersionUID = 1L;
   private static final Logger LOGGER = Logger.getLogger(ProjectMemberInfo.class.getPackage().getName());
+
+  /**
+   * The status of a member in prep, tested by isPrep.
+   */
+  public static final String STATUS_PREP = "prep";
+
+  /**
+   * The status that makes a member visible, tested by isVisible and used for the permission flag.
+   */
+  public static final String STATUS_VISIBLE = "visible";
+
+  /**
+   * The kinds of member that the type string distinguishes. Any type string other than the three
+   * recognised ones, such as a file type, maps to OTHER.
+   */
+  public enum MemberKind
+  {
+    PROJECT("project", true),
+    DIRECTORY("dir", true),
+    SYMLINK("symlink", false),
+    OTHER(null, false);
+
+    private final String typeName;
+    private final boolean container;
+
+    private MemberKind(String typeName, boolean container)
+    {
+      this.typeName = typeName;
+      this.container = container;
+    }
+
+    /**
+     * Returns the type string this kind is recognised by, or null for OTHER.
+     */
+    public String getTypeName()
+    {
+      return typeName;
+    }
+
+    /**
+     * Returns true for the kinds that can hold child members.
+     */
+    public boolean canHaveChildren()
+    {
+      return container;
+    }
+
+    /**
+     * Maps a type string to its kind. The comparison is exact, case included, and a null type
+     * throws NullPointerException, as the type checks on ProjectMemberInfo do.
+     */
+    public static MemberKind fromType(String type)
+    {
+      for(MemberKind kind : values())
+      {
+        if(kind.typeName != null && type.equals(kind.typeName))
+        {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   private final CmObjectId objectId;
   private final String name;
@@ -77,9 +141,10 @@
     expandKeywordsLimit = memberInfo.expandKeywordsLimit.getValue();
     readProtected = memberInfo.readProtected.getValue();
     writeProtected = memberInfo.writeProtected.getValue();
-    // The permission uses visible permissions exactly when the status is the string visible. This
-    // must come after status is assigned above; a null status throws NullPointerException here.
-    filePermission = new VMFilePermission(Integer.valueOf(memberInfo.filePermission.getValue()), status.equals("visible"));
+    // The permission uses visible permissions exactly when the status is STATUS_VISIBLE, the same
+    // test isVisible makes. This must come after status is assigned above; a null status throws
+    // NullPointerException here.
+    filePermission = new VMFilePermission(Integer.valueOf(memberInfo.filePermission.getValue()), status.equals(STATUS_VISIBLE));
     cacheTempFile = memberInfo.cacheTempPath.getValue();
     serverEncoding = memberInfo.serverEncoding.getValue();
     winWaEncoding = memberInfo.winWaEncoding.getValue();
@@ -185,6 +250,15 @@
     return type;
   }
 
+  /**
+   * Returns the kind the type string maps to. A type other than project, dir or symlink gives
+   * OTHER, and a null type throws NullPointerException.
+   */
+  public MemberKind getMemberKind()
+  {
+    return MemberKind.fromType(type);
+  }
+
   public String getOwner()
   {
     return owner;
@@ -217,9 +291,19 @@
 
   public boolean isPrep()
   {
-    // True only when status equals prep exactly, case included; a null status throws
+    // True only when status equals STATUS_PREP exactly, case included; a null status throws
     // NullPointerException.
-    return status.equals("prep");
+    return status.equals(STATUS_PREP);
+  }
+
+  /**
+   * Returns true only when the status equals STATUS_VISIBLE exactly, case included. This is the
+   * same test that decides the visible-permission flag when built from a JProjectMemberInfo. A
+   * null status throws NullPointerException.
+   */
+  public boolean isVisible()
+  {
+    return status.equals(STATUS_VISIBLE);
   }
   public boolean getExpandOnCheckin()
   {
@@ -316,17 +400,17 @@
 
   public boolean isProject()
   {
-    return type.equals("project");
+    return getMemberKind() == MemberKind.PROJECT;
   }
 
   public boolean isDirectory()
   {
-    return type.equals("dir");
+    return getMemberKind() == MemberKind.DIRECTORY;
   }
 
   public boolean isSymlink()
   {
-    return type.equals("symlink");
+    return getMemberKind() == MemberKind.SYMLINK;
   }
 
   public boolean isProduct()
@@ -339,8 +423,9 @@
 
   public boolean canHaveChildren()
   {
-    // Gives the same result as isDirectory or isProject; a null type throws NullPointerException.
-    return (type.equals("dir") || type.equals("project"));
+    // Asks the kind, so it gives the same result as isDirectory or isProject; a null type throws
+    // NullPointerException.
+    return getMemberKind().canHaveChildren();
   }
 
   public String getCacheTempFile()
